Tapping a stake button only ever adds to the total, so one tap too many cannot be taken back from that button. Let a long press on a button in the stake row subtract its value instead of adding it, and never let the total drop below zero.

The fragment passes itself to `ButtonListAdapter` as the click listener for the row in `rvButtons`, and `onClick` treats every tap on a `cardStats` view tagged with a `T1` as an addition. Its own comment gives the rule: from 0, tapping 100 and then 500 shows 600. If the 500 was a mistake, tapping the stake buttons again can only raise the total further. Holding the button does not help either, because without a long-click listener Android delivers an ordinary click on release, so today a hold on 500 probably adds another 500.

The natural counterpart is a long press on the same button. Adding a parameter to `ButtonListAdapter` would work, but that class may have other users, and the fragment already owns both `rvButtons` and the total. I therefore use a child-attach listener on `rvButtons`, which finds `cardStats` in each item as it is attached and sets the long-click listener there. The handler reads the tag when the press happens, so a recycled view that is bound to another button still subtracts the right value. This relies on the item layout holding `cardStats` with the `T1` tag, which `onClick` already assumes.

With the new lines, a total of 600 becomes 100 after a long press on 500. From 100, a long press on 500 gives 0 rather than -400. The floor matters because `CasinoDordenexFragment` and `DordenexDpBetFragment` test `Dordenex3Fragment.totalPoints != 0`, and a negative total would pass that test as if a stake were set. The handler returns true after subtracting, so the release does not also fire a click and add the value back. If the tag is not a `T1`, it returns false and changes nothing.

The displayed text has to follow the shared value, so the handler also calls `binding.setTotalPoints`. A test should pin down 600 to 100, the stop at 0, and that one long press does not trigger an addition as well. Short taps keep going through `onClick` as before.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.bonus.ClickDispatcher
 import app.ui.casino82.CasinoButtonsAdapter
@@ -72,6 +73,14 @@
         buttonAdapter = ButtonListAdapter(buttons, this)
         binding.rvButtons.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvButtons.adapter = buttonAdapter
+        // The adapter creates the stake views, so the long press is set as each one is attached.
+        binding.rvButtons.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<View>(R.id.cardStats)?.setOnLongClickListener { subtractPoints(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         val manager = FlexboxLayoutManager(requireActivity())
         manager.flexDirection = FlexDirection.ROW
@@ -138,6 +147,17 @@
     }
 
     /**
+     * Takes the value of a long-pressed stake button off the total, which never drops below 0.
+     * Example: from 600, long-pressing 500 shows 100.
+     */
+    private fun subtractPoints(view: View): Boolean {
+        val button = view.tag as? ButtonListResponse.Data.T1 ?: return false
+        totalPoints = (totalPoints - button.buttonValue.toInt()).coerceAtLeast(0)
+        binding.setTotalPoints(totalPoints.toString())
+        return true
+    }
+
+    /**
      * Only a cardStats view tagged with a T1 counts. Example: from 0, tapping 100 and then 500
      * shows 600.
      */
